The reservation form shows an hours field, but whatever the customer types there is ignored and every photography booking goes through as 5 hours. Customers who want a longer session cannot ask for it. The form should send the hours the customer enters. Leaving the field empty should still mean 5 hours. Entries that are not whole numbers, or are below 5, should be rejected at the field before continuing.

Today InitUI looks up the ed_hour view into a local called text and never uses it again. The continue handler validates the description, date, address, phone, names and email. It then builds a ResevationDetailsPOJO and calls setMimimumHours("5") with a fixed string, and a comment states outright that the hours field is not read. So a customer who types 8 still gets a 5-hour booking passed to the confirmation step.

I want the handler to treat the hours field like the other inputs. The 5 that is hard-coded today is really a minimum, so I give it a name, MIN_HOURS, and add a small parseHours helper. The helper returns MIN_HOURS when the field is blank, the parsed integer when the text is a whole number, and -1 when parsing fails. One helper serves both the validation branch and the value handed to the POJO, so the two cannot drift apart. I considered making the field required with the same "Required" error the others use. That would break the current flow, where leaving it empty yields 5, and it would change what existing users see. Keeping blank as "default to the minimum" preserves today's result for anyone who skips the field.

The new check goes last in the else-if chain, after the email-format check and before the else that builds the POJO. It follows the existing pattern: setError on ed_hour, then requestFocus, so only the first failing field is flagged. The message uses the constant, giving "Minimum 5 Hours". The local text becomes final and is renamed ed_hour so the anonymous listener can read it. The name is local, so nothing outside the method depends on it. The comment about untrimmed values stays true for the other fields. I rewrite the hours comment, because the hours value is now trimmed and normalised through parsing. No callers change: newInstance keeps its signature.

For edge cases, I trim inside parseHours, so whitespace-only input counts as blank and gives 5. Non-numeric text such as "abc" returns -1 and fails the check. A negative entry like "-3" parses to -3 and also fails. An overflowing number throws NumberFormatException and is rejected rather than crashing the click. A leading-zero entry such as " 07 " becomes "7". A test should pin down that empty input yields "5", that "4" and "x" block continuing with the error on ed_hour, and that "8" reaches the confirmation step as "8".

Under the present lines, entering "8" sends "5", and entering "3" also sends "5" with no complaint. Under the new lines, "8" sends "8", "3" stops at the field with "Minimum 5 Hours", and an empty field still sends "5".

@@ -123,6 +123,31 @@
 		return viewMain;
 	}
 	
+	/**
+	 * The fewest hours a photography reservation may be booked for, also used when the hours
+	 * field is left empty.
+	 */
+	private static final int MIN_HOURS=5;
+
+	/**
+	 * Returns the hours typed into the hours field, MIN_HOURS when it is left empty, or -1 when
+	 * the text is not a whole number.
+	 */
+	private static int parseHours(String value)
+	{
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+			return MIN_HOURS;
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private void InitUI(View viewMain)
 	{
 		MODULE="InitUI";
@@ -134,7 +159,7 @@
 			final TextView textview_date=(TextView) viewMain.findViewById(R.id.textview_date);
 			final EditText edittext_address=(EditText) viewMain.findViewById(R.id.edittext_address);
 			final EditText ed_phone=(EditText) viewMain.findViewById(R.id.ed_phone);
-			EditText text=(EditText) viewMain.findViewById(R.id.ed_hour);
+			final EditText ed_hour=(EditText) viewMain.findViewById(R.id.ed_hour);
 			final EditText ed_firstname=(EditText) viewMain.findViewById(R.id.ed_firstname);
 			final EditText ed_lastName=(EditText) viewMain.findViewById(R.id.ed_lastName);
 			final EditText ed_emailAddress=(EditText) viewMain.findViewById(R.id.ed_emailAddress);
@@ -187,6 +212,13 @@
 						ed_emailAddress.setError("Please Enter Valid Email Address.");
 						ed_emailAddress.requestFocus();
 					}
+					else if(parseHours(ed_hour.getText().toString())<MIN_HOURS)
+					{
+						// An empty hours field counts as MIN_HOURS; anything else must be a whole
+						// number of at least MIN_HOURS.
+						ed_hour.setError("Minimum "+MIN_HOURS+" Hours");
+						ed_hour.requestFocus();
+					}
 					else
 					{
 						// The stored values are the untrimmed field text, so leading and trailing
@@ -196,9 +228,9 @@
 						resevationDetailsPOJO.setDate(textview_date.getText().toString());
 						resevationDetailsPOJO.setAddress(edittext_address.getText().toString());
 						resevationDetailsPOJO.setPhoneNumber(ed_phone.getText().toString());
-						// Minimum hours is always sent as the fixed string "5"; the text of the
-						// ed_hour field is not read.
-						resevationDetailsPOJO.setMimimumHours("5");
+						// Minimum hours is the parsed ed_hour value, so it is trimmed and
+						// normalised; an empty field sends MIN_HOURS.
+						resevationDetailsPOJO.setMimimumHours(String.valueOf(parseHours(ed_hour.getText().toString())));
 						resevationDetailsPOJO.setFirstName(ed_firstname.getText().toString());
 						resevationDetailsPOJO.setLastName(ed_lastName.getText().toString());
 						resevationDetailsPOJO.setEmailAddress(ed_emailAddress.getText().toString());
